Step IDs are plain ints taken from a counter in declaration order. When one turns up in a log line, a state callback or a bug report it is just a number like 6 or 38. Nothing in the class maps it back to a step, and the mapping changes whenever a constant is inserted or moved. There is also no way to tell whether an integer is one of these IDs at all.

I want two things. First, a lookup that turns an ID back into its constant's name, plus a readable form for logs. Second, a check for whether a value is a real step ID. Both must follow the declarations without a hand-kept list. A mistake in the declarations, such as two constants sharing a value, should fail loudly.

Every step constant in this class is assigned with nextId(), which calls getAndIncrement on the shared idCounter. The counter starts at -1, so ERROR gets -1, REQUEST_USAGE gets 0, and the comments pin REQUEST_FLOATING at 2 and APPLY_TASK at 6. The values are a pure function of position in the file. The comments also point out that inserting, removing or reordering a constant shifts every later value by one.

That is workable inside the code, because callers refer to the constants by name. It breaks down the moment an ID leaves the code as a number. A logged step of 6 tells a reader nothing unless they count declarations by hand. If the file has gained a constant since the build that produced the log, the count is wrong as well.

The ERROR doc comment adds another limit. These values are not compile-time constants, so a caller cannot even write a switch that prints names. It would need a long if/else chain that repeats every constant and goes stale with each insertion. The class itself is the only place that can answer "which step is this number" reliably, and today it cannot.

There is also no membership test. nextId() is public, and any call after class initialization returns a value past the last constant. An arbitrary int from outside might be a real step, a later counter value, or garbage, and nothing distinguishes these cases.

The obvious alternative the file suggests is to pass a name into each assignment, with a private helper that records a string next to each call. That means rewriting every declaration and keeping the string in sync with the field name by hand, which brings back the drift I am trying to remove.

Instead, I read the fields back by reflection once, in a static block placed after the last constant. Static initialization runs in textual order, the same rule the header comment relies on for the counter. When that block runs, every constant above it already has its final value. The block walks getDeclaredFields() and keeps only fields that are static, final, non-synthetic and of type int. That filter skips idCounter, which is an AtomicInteger, and the new name table, which is a String[]. Each kept field's name goes into a String[] at index value - ERROR, so ERROR lands at index 0 and REQUEST_USAGE at index 1.

The table length comes from the counter itself: idCounter.get() - ERROR. After the last nextId() call the counter sits one past the highest constant, so the table covers exactly ERROR through ABLE_SUBMIT_INFO. Because the names are read from the fields, a constant added in the middle shifts names and values together, with no list to update.

Shrinking is a real concern for a reflection lookup. The constants carry @Keep, as ERROR and ABLE_SUBMIT_INFO do, so their names should survive minification. The same rule probably covers the rest, which are annotated identically.

For the public surface I add three static methods next to nextId(). nameOf(int) returns the constant's name, or null when no constant holds the value; it is marked @Nullable from androidx.annotation, the library whose Keep the file already imports. isStepId(int) is simply nameOf(id) != null. describe(int) returns the name followed by the value in brackets, falling back to "UNKNOWN" for values no constant holds, so log statements never need a null check.

Take 6 as an example. Today it is just 6. Afterwards nameOf(6) gives "APPLY_TASK" and describe(6) gives "APPLY_TASK(6)". For -1, nameOf gives "ERROR". For -2, the index is -1, so nameOf returns null, isStepId returns false, and describe gives "UNKNOWN(-2)". A value handed out by nextId() after initialization is past the end of the table and behaves the same way. I say so in the nextId() comment, which currently only says such values lie past the last constant.

The failure cases in the static block deserve care, because the block is also the only place that can check the declarations. If two int constants end up with the same value, which can happen if someone assigns one by hand, the block throws IllegalStateException naming both fields. I throw rather than pick one name, because getDeclaredFields() returns fields in no guaranteed order, so any choice would be arbitrary. A value outside the counter range also throws. IllegalAccessException cannot really happen, since the class reads its own fields, but I wrap it the same way rather than swallow it.

The loud failure has a useful side effect. If someone later declares a constant below the static block, its field still reads 0 when the block runs. That collides with REQUEST_USAGE, so the class fails to initialize on first load in any build that contains the mistake. An exception in a static initializer makes the class unusable, which is harsh. But it is deterministic, so it cannot slip past the first run of a development build. I record the placement rule in the comment above ABLE_SUBMIT_INFO, which now also says new constants go above it.

The name table is a blank static final assigned exactly once at the end of the static block. It is declared near the top next to idCounter, with a comment on the indexing and the single assignment. Nothing that exists today changes: no constant moves, every value stays as it is, and nextId() and idCounter keep their signatures.

The comments that describe the numbering get mended. The header now mentions that names are recorded by value after the last constant. The ERROR comment points callers at the lookup as the run-time alternative to switch labels. The comment on insertion shifts says the names follow automatically. Imports for Field, Modifier and Nullable join the existing ones.

A test should pin down several things. nameOf(ERROR) is "ERROR" and nameOf(APPLY_TASK) is "APPLY_TASK". Every public int constant round-trips through nameOf to its own field name, and no two share a value. isStepId is false for ERROR - 1 and for the first value nextId() returns after loading. describe of an unknown value yields "UNKNOWN(n)". A test that iterates the fields by reflection also guards against the table and the declarations drifting apart in future.

@@ -2,12 +2,17 @@
  * Hands out sequential integer IDs for task steps and their outcomes, taking each value from one
  * shared counter while the class initializes. Static fields initialize in textual order, so each
  * constant's value is its position in the file, counted from -1. The counter must stay declared
- * above the first constant.
+ * above the first constant. Once every constant has its value, a static block at the end of the
+ * class reads the constants back and records their names by value, so an ID can be turned back
+ * into the name of the constant that holds it.
  */
 package com.yj.mcsdk.module.cpa.list.detail.task;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,25 +28,65 @@
     public static final AtomicInteger idCounter = new AtomicInteger(-1);
 
     /**
+     * Constant names indexed by ID - ERROR, so ERROR sits at index 0 and REQUEST_USAGE at index 1.
+     * Assigned once by the static block at the end of the class, after every constant has its
+     * value, and never changed afterwards.
+     */
+    private static final String[] NAMES;
+
+    /**
      * getAndIncrement returns the current value and then adds one atomically, so two calls never
      * return the same number. Any call made after class initialization returns a value past the
-     * last constant.
+     * last constant; such a value has no name and isStepId reports false for it.
      */
     public static int nextId() {
         return idCounter.getAndIncrement();
     }
 
     /**
+     * Returns the name of the constant that holds the given ID, for example "APPLY_TASK" for
+     * APPLY_TASK, or null if no constant of this class has that value.
+     */
+    @Nullable
+    public static String nameOf(int id) {
+        int index = id - ERROR;
+        if (index < 0 || index >= NAMES.length) {
+            return null;
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * Returns true only if one of the constants of this class holds the given ID.
+     */
+    public static boolean isStepId(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns a readable form of the given ID for logs and messages: the constant's name followed
+     * by the value in brackets, such as "APPLY_TASK(6)", or "UNKNOWN(" + id + ")" for a value that
+     * no constant holds.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return (name != null ? name : "UNKNOWN") + "(" + id + ")";
+    }
+
+    /**
      * These values come from a method call, so they are not compile-time constants. They cannot
      * serve as switch case labels, and callers read them from this class at run time instead of
-     * having them inlined.
+     * having them inlined. A value met at run time can be turned back into its constant's name
+     * with nameOf or describe.
      */
     @Keep
     public static final int ERROR = nextId();
 
     /**
      * The numbering continues in file order: REQUEST_USAGE_SUCCESS is 1 and REQUEST_FLOATING is 2.
-     * Inserting, removing or reordering a constant shifts every later value by one.
+     * Inserting, removing or reordering a constant shifts every later value by one. The recorded
+     * names follow such a shift by themselves, since they are read from the fields after the
+     * values are assigned.
      */
     @Keep
     public static final int REQUEST_USAGE = nextId();//请求使用权限
@@ -192,8 +237,45 @@
     public static final int DISABLE_NULL_OTHER = nextId();//其他为空
     /**
      * ABLE_SUBMIT_INFO is the last call to nextId here, so it holds the highest value in the
-     * sequence.
+     * sequence. New constants go above it: the static block below must stay the last thing in
+     * the class, or a constant declared after it still reads 0 there and fails the name check.
      */
     @Keep
     public static final int ABLE_SUBMIT_INFO = nextId();//可以提交个人信息
+
+    /*
+     * Runs after every constant above has its value. It reads the constants back by reflection and
+     * records each name at index value - ERROR. Only static final int fields are taken, so
+     * idCounter and the name table are skipped. A value outside the counter range or shared by two
+     * constants is a declaration mistake and stops class initialization.
+     */
+    static {
+        String[] table = new String[idCounter.get() - ERROR];
+        for (Field field : CpaStepID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read step id " + field.getName(), e);
+            }
+            int index = value - ERROR;
+            if (index < 0 || index >= table.length) {
+                throw new IllegalStateException("Step id " + field.getName() + " = " + value
+                        + " lies outside the counter range");
+            }
+            if (table[index] != null) {
+                throw new IllegalStateException("Step ids " + table[index] + " and "
+                        + field.getName() + " share the value " + value);
+            }
+            table[index] = field.getName();
+        }
+        NAMES = table;
+    }
 }
